The state-change handling in the ripple's wrapped drawable is harder to follow than it needs to be. Working out whether anything changed is spread over a chain of flag assignments. The comparison and update of the enabled flag are written inline among them. A reader has to trace several branches just to confirm that every contributing step runs and that any single one of them can report a change. The method should read as a plain combination of the three sources of change, with the enabled bookkeeping kept apart. Behaviour, call order and return values must stay exactly as they are.

Today `onStateChange` starts by storing the result of `super.onStateChange(newState)` in a local `changed`. It then calls `state.drawable.setState(newState)` inside an `if` and sets `changed = true` when that returns true. Next it computes `enabled` from `RippleUtils.isInteractive(newState)`, compares it with `state.enabled`, and on a mismatch both writes the new value and sets `changed = true`. Finally it returns `changed`. The logic is correct. But the same "if something reports a change, force the flag to true" shape appears twice, written two different ways. The enabled comparison also mixes reading, comparing, writing and flag raising in one block.

The cause is simply that each contribution was added as its own conditional rather than folded into one accumulating expression. Three independent questions are being asked. Did the base class change? Did the delegate change? Did our enabled flag change? The answer is their logical OR. Every step must still run regardless of the earlier answers, because each one has side effects: the delegate's state must be pushed, and the enabled flag must be updated.

I want `onStateChange` to read as exactly that: start from the base result, OR in the delegate's `setState` result, OR in whether the enabled flag moved, and return. The enabled bookkeeping moves into a small private helper, `updateEnabled(boolean)`. It returns false when `state.enabled` already equals the argument. Otherwise it stores the new value and returns true. That gives one named place where the flag that `draw` consults is written.

The obvious alternative is short-circuit OR, `changed = changed || state.drawable.setState(newState)`. That would be a real bug. Once `super.onStateChange` returned true, the delegate would never receive the new state and the enabled flag would never be refreshed. The compound `|=` on booleans is the non-short-circuit operator, so both sides are always evaluated. That is exactly why it fits here. I also considered building one expression with `|` across all three calls. Keeping the base result followed by two separate `|=` lines preserves the visible order of the calls, which matters: the base class runs first, then the delegate, then the enabled check. It also reads more clearly.

I also considered inlining the helper back as a ternary or folding the comparison into the expression itself, such as `changed |= state.enabled != enabled` followed by an assignment. That splits the compare and the write again and invites someone to reorder them. A helper that does both atomically and reports the outcome is the clearer unit. It is private, so nothing outside the class can come to depend on it.

Order of evaluation stays as it is today. `super.onStateChange` is still called first. `state.drawable.setState(newState)` is still called second and unconditionally. `RippleUtils.isInteractive(newState)` is still evaluated third. The write to `state.enabled` still happens only when the value differs, so no redundant writes appear. The return value is the OR of the same three conditions that previously each forced `changed` to true.

Two examples. Suppose `state.enabled` is true, the base call returns false, the delegate's `setState` returns false, and `RippleUtils.isInteractive(newState)` reports true. Today no branch fires and the method returns false. With the new code, `changed` starts false, stays false after OR-ing false from the delegate, and `updateEnabled(true)` returns false because nothing differs. The result is false and `state.enabled` is untouched. Now suppose `state.enabled` is false, the base returns false, the delegate returns true, and `isInteractive` reports true. Today the delegate branch sets `changed` to true and the enabled branch writes true and sets `changed` again, so the result is true. With the new code, the delegate OR makes `changed` true, `updateEnabled(true)` writes true and returns true, and the result is true with `state.enabled` now true. Both cases match.

There is one edge worth stating. `state` may be shared through the constant state until `mutate()` replaces it, so writing `state.enabled` affects every drawable sharing that state. The helper writes to exactly the same field as the current inline code, so this sharing behaviour is unchanged. I am not trying to alter it here. Reading `state` afresh inside the helper is also equivalent, because nothing between the delegate call and the helper call reassigns `state`.

Nothing else in the class has to change. `draw` still consults `state.enabled`, and `isStateful` still returns true. The delegating setters are untouched. The constructor used by the drawable state to create instances is unaffected, so code building a new instance from a `DrawableState` keeps compiling and behaving the same.

A test should pin down the non-short-circuit property, because that is the easiest thing to break in a later tidy-up. With a delegate whose `setState` records calls, a state change should reach the delegate even when the base class already reported a change. The enabled flag should track the interactive status even when the delegate reported a change. A second case should check that repeating the same state set returns false and leaves `state.enabled` as it was. A third should confirm that switching from a non-interactive to an interactive state flips `state.enabled` and returns true, even when the delegate reports nothing.

The change is deliberately small and local. It removes the duplicated "force the flag on" pattern, names the one piece of real bookkeeping this wrapper owns, and leaves every observable effect of `onStateChange` exactly where it was.

@@ -59,15 +59,17 @@
     @Override
     public final boolean onStateChange(int[] newState) {
         boolean changed = super.onStateChange(newState);
-        if (state.drawable.setState(newState)) {
-            changed = true;
+        changed |= state.drawable.setState(newState);
+        changed |= updateEnabled(RippleUtils.isInteractive(newState));
+        return changed;
+    }
+
+    private boolean updateEnabled(boolean enabled) {
+        if (state.enabled == enabled) {
+            return false;
         }
-        boolean enabled = RippleUtils.isInteractive(newState);
-        if (state.enabled != enabled) {
-            state.enabled = enabled;
-            changed = true;
-        }
-        return changed;
+        state.enabled = enabled;
+        return true;
     }
 
     @Override
